Pressing the eraser or the right button of a cursor while a stroke is still being drawn leaves the listener drawing and erasing at the same time. The eraser circle replaces the stroke preview, every movement both adds points and erases, and the half-drawn stroke is then sent to the panel anyway on whichever button comes up first. There is no way to abandon a stroke that has gone wrong. I want that second press to throw away the stroke in progress without sending anything, and I want a public way to cancel the current stroke or erase pass. I also want a pen press during an erase pass to be ignored.

The listener tracks two independent flags, IsDown for a stroke and IsEraserDown for an erase pass. Nothing keeps them exclusive. In penButtonEvent, a cursor with the right button or any eraser button goes to EraserDown, and a stylus or cursor with the left button goes to PenDown. Neither branch looks at what is already in progress. So if the left button is held and the right button is pressed, EraserDown runs and both flags end up true.

The results are visible in the surrounding code. Draw checks IsEraserDown first, so the blue stroke preview disappears and only the eraser circle remains. mouseMoved tests both flags separately, so every motion event calls PenMoved and EraserMoved: points keep accumulating in SketchPoints while ParentPanel.Erase runs at the same position. On release, mouseReleased checks IsDown first. The first button to come up therefore calls PenReleased, which segments the stroke and hands it to the panel. The second release then hits the else branch and ends the erase pass.

Here is a concrete case. A stroke starts at (0,0) and moves to (10,0). With the 3-pixel spacing fill, SketchPoints holds (0,0), (3,0), (6,0), (9,0), (10,0). The right button is pressed at (10,0) and the mouse moves to (20,0). Today that motion erases at (20,0) and also appends (13,0), (16,0), (19,0), (20,0) to the stroke. The right-button release then submits all nine points as a SketchEvent. Under the new behaviour, the right press drops the five points, clears IsDown and sends nothing. The move to (20,0) is ignored because neither flag is set. Both releases find nothing down and are ignored as well.

The reverse overlap is also possible. Holding the right button and pressing the left one calls PenDown while IsEraserDown is true, which starts a stroke underneath an erase pass. I think the sensible rule here is the simpler one: ignore a pen press while erasing. The erase pass then ends normally through mouseReleased and EraserReleased. Erasing is what the user is already doing, and a stroke that starts mid-erase is much more likely an accident than an intent.

Letting the second press cancel the stroke, and not switch to erasing, is the feature I want. It matches how the buttons are usually used. A user who has started a bad stroke has no undo inside the listener, and the stroke goes straight to StrokeFilter.SegmentStroke and the panel on release. Reaching for the other button is a natural "no, not that" gesture. Switching cleanly into erase mode would be the other option, but that still submits or silently keeps a stroke the user was abandoning. It would also need a policy for what to do with its points.

I also want the cancel to be callable from outside, so the panel can bind it to a key or a menu action later. I will add a public synchronized CancelStroke that returns whether anything was cancelled. If a stroke is in progress, it clears IsDown and empties SketchPoints. If only an erase pass is in progress, it clears IsEraserDown; erasing already applied through ParentPanel.Erase cannot be taken back, so cancel simply ends the pass. If neither is in progress, it returns false and does not repaint. When something is cancelled it repaints. With IsEraserDown false and an empty list, Draw then shows nothing.

Emptying SketchPoints in place is safe here, though PenReleased deliberately assigns a fresh list. PenReleased does that because it has given its list to SegmentStroke. A cancelled stroke's list was never handed to anyone, so clear is correct. PenDown's comment explains why clearing in place is safe. I will extend it to say that a cancelled stroke's list is never handed out either, so the reasoning stays complete.

Where the decision lives matters for threading. penButtonEvent arrives from the pen library, probably on a different thread from the Swing events that call PenMoved and PenReleased. It currently reads no state at all, and the methods it calls are synchronized. Reading IsDown in penButtonEvent itself and then calling CancelStroke or EraserDown would leave a window between the check and the action. So I will put each decision in a small private synchronized method, one for pen presses and one for eraser presses. Java monitors are reentrant, so those methods can call PenDown, EraserDown or CancelStroke, which are synchronized on the same object, without deadlock.

penButtonEvent keeps its structure. The pen-kind and button tests and the press-only checks on ev.button.value stay exactly as they are. Only the targets change, and the comment inside the method has to say that the second press cancels and the reverse is ignored. The mouseReleased comment currently says releases come only from there. That is still true, but after a cancel a release finds neither flag set and does nothing. I will say so, because it is the piece that makes the cancel hold until the buttons come up.

The button-up sequence after a cancel needs checking. With a cursor, the left button is still held after the right press cancels. The left and right releases each reach mouseReleased, see IsDown and IsEraserDown both false, and fall through. Motion in between goes through mouseMoved, where PenMoved and EraserMoved are both guarded by their flags, so nothing is recorded. If the user presses left again before releasing right, the pen handler sees IsEraserDown false and starts a fresh stroke, which is fine. For the eraser kind, a button press mid-stroke cancels under the same rule, since the second branch of penButtonEvent accepts any eraser button.

Some things stay as they are. PenDown, PenReleased, PenMoved and the eraser methods keep their bodies. The public constants MIN_DELTA_DISTANCE and MIN_DISTANCE_NOISE_PERCENT are untouched, so SmallSketchPanel's copy of the spacing logic keeps compiling and behaving the same. SketchPanel's use of the constructor, Draw and SetMode is unaffected. The only caller-visible additions are the new public cancel method and the changed press handling in the overlapping cases. A single-button stroke or erase pass behaves exactly as before.

For a test, I would drive the listener directly through its public methods with a panel stub that records NewSketch and Erase calls. The first case is PenDown at (0,0), PenMoved to (10,0), then CancelStroke. The call should return true. No NewSketch should be recorded, and a following PenReleased-style mouse release should record nothing. The second case is CancelStroke with nothing down, which should return false. The third case is EraserDown followed by a pen press through the handler, which should leave no stroke points. The press-order cases through penButtonEvent need PButtonEvent instances, which are awkward to build outside the pen library. Covering them through the private handlers via the public entry points, or through a manual check with a mouse, is probably more practical.

The file header describes the press, move and release order for the pen and the eraser. It should gain a sentence on cancelling, so the top-level description matches how the listener now resolves overlapping presses.

@@ -4,7 +4,10 @@
  * new point list. Motion events then grow the list through PenMoved. The mouse release calls
  * PenReleased, which segments the points with StrokeFilter and hands the fragments to the panel as
  * a SketchEvent. The eraser follows the same press, move and release order but only tracks a
- * position and asks the panel to erase there.
+ * position and asks the panel to erase there. The two never run at once: an eraser press (or a
+ * right button press from a cursor) while a stroke is in progress cancels that stroke, dropping its
+ * points without sending anything to the panel, and a pen press during an erase pass is ignored.
+ * CancelStroke does the same from outside, for example from a key binding on the panel.
  */
 package brametro;
 
@@ -143,7 +146,8 @@
     }
     
     /**
-     * Stroke and eraser releases come only from here; penButtonEvent acts on presses alone.
+     * Stroke and eraser releases come only from here; penButtonEvent acts on presses alone. After
+     * a cancel neither flag is set, so the releases that follow do nothing.
      */
     public void mouseReleased(MouseEvent e)
     {
@@ -182,7 +186,7 @@
     
     /**
      * Clears the point list in place; PenReleased gives the old list away first, so that list is
-     * not emptied here.
+     * not emptied here, and a cancelled stroke's list is never handed out at all.
      */
     public synchronized void PenDown(Vector2 pos)
     {
@@ -228,6 +232,34 @@
       SketchPoints = new ArrayList<Vector2>();
       
       ParentPanel.repaint();
+    }
+    
+    
+    /**
+     * Abandons the stroke in progress: its points are dropped and nothing is sent to the panel.
+     * If an erase pass is in progress instead, it is ended; erasing already done stays done.
+     * Returns false, without repainting, when neither was in progress. The releases that follow
+     * find nothing down and are ignored.
+     */
+    public synchronized boolean CancelStroke()
+    {
+      if (IsDown)
+      {
+        IsDown = false;
+        // This list was never given to SegmentStroke, so it can be emptied in place.
+        SketchPoints.clear();
+      }
+      else if (IsEraserDown)
+      {
+        IsEraserDown = false;
+      }
+      else
+      {
+        return false;
+      }
+      
+      ParentPanel.repaint();
+      return true;
     }
     
     
@@ -307,6 +339,31 @@
       ParentPanel.Erase(p);
       ParentPanel.repaint();
     }
+    
+    /**
+     * A pen press during an erase pass is ignored, so the listener never draws and erases at
+     * once; the erase pass ends on its own release.
+     */
+    private synchronized void PenPressed(Vector2 pos)
+    {
+      if (IsEraserDown)
+        return;
+      PenDown(pos);
+    }
+    
+    /**
+     * An eraser press during a stroke cancels that stroke instead of starting an erase pass; the
+     * eraser has to be pressed again once the stroke is gone to start erasing.
+     */
+    private synchronized void EraserPressed(Vector2 pos)
+    {
+      if (IsDown)
+      {
+        CancelStroke();
+        return;
+      }
+      EraserDown(pos);
+    }
 
   @Override
   public void penButtonEvent(PButtonEvent ev)
@@ -314,19 +371,20 @@
     Vector2 p = new Vector2();
     p.x = ev.pen.getLevelValue(PLevel.Type.X);
     p.y = ev.pen.getLevelValue(PLevel.Type.Y);
-    // A stylus or cursor with the left button starts a stroke. The eraser tip with any button, or
-    // a cursor with the right button, starts erasing. Other pen and button pairs are ignored.
+    // A stylus or cursor with the left button starts a stroke, unless an erase pass is in
+    // progress. The eraser tip with any button, or a cursor with the right button, starts erasing,
+    // or cancels the stroke if one is in progress. Other pen and button pairs are ignored.
     if ((ev.pen.getKind() == PKind.valueOf(PKind.Type.STYLUS) ||
         ev.pen.getKind() == PKind.valueOf(PKind.Type.CURSOR)) && ev.button.getType() == PButton.Type.LEFT)
         {
             // Only presses act here; a release arrives with value false and is handled by
             // mouseReleased.
-            if (ev.button.value) PenDown(p);
+            if (ev.button.value) PenPressed(p);
         }
     else if ((ev.pen.getKind() == PKind.valueOf(PKind.Type.ERASER)) ||
         (ev.pen.getKind() == PKind.valueOf(PKind.Type.CURSOR) && ev.button.getType() == PButton.Type.RIGHT))
     {
-      if (ev.button.value) EraserDown(p);
+      if (ev.button.value) EraserPressed(p);
     }
   }
 
